On the end page, the smallest drag past the end that moves nothing leaves the chapter when the finger lifts. The end page also has buttons, so a slightly slipped tap can throw the reader out. Nothing on screen warns that this is about to happen.

Leaving should need a deliberate pull past the end. The pages should respond to the finger and give a clear cue once letting go will leave. A short pull, a second finger, an interrupted touch or new content arriving mid-pull should keep the reader in the chapter.

The decision to leave a chapter rests on one boolean, `leaving`. It is set when the scroll state becomes `SCROLL_STATE_DRAGGING` while the list can scroll neither down nor to the left. `onScrolled` clears it on any non-zero movement. When the state returns to idle with the flag still set, the listener calls `viewModel.onPageScrolled` with the adapter's `itemCount`, a position that no page has.

The flag records only that a drag began at the end and moved nothing. It does not record how far the finger went. `RecyclerView` enters the dragging state as soon as the finger passes the touch slop, so that small distance is the whole threshold. The end page carries controls such as the bookmark button, so a tap that slips a little is an easy mistake to make there.

The flag also does not know how the touch ended. When a parent view takes the gesture away, `RecyclerView` receives a cancel event and goes idle just as it does after a normal release. The present listener therefore leaves the chapter in that case as well. Two fingers dragging on the end page are treated the same way as one.

A concrete case makes the gap clear. Take a screen density of 3, where the usual touch slop is 24 pixels, and a list of 12 items on its end page. A drag of 90 pixels past the end passes the slop and moves nothing, so `leaving` stays true and the idle callback reports 12. A drag of 300 pixels gives exactly the same report. The reader sees no difference between the two until the chapter is gone.

I want a minimum pull of 72dp, which is 216 pixels at that density. The 90-pixel drag then shifts the pages by 36 pixels, fades them to about 0.79 alpha and lets them slide back, with no report to the ViewModel. The 300-pixel drag shifts the pages by 120 pixels at an alpha of 0.5 and gives one haptic tick as it crosses 216 pixels. On release it reports 12, as today.

Scroll callbacks cannot supply the distance, because a list that is already at its end does not scroll. The finger's own position is needed, so I use a `RecyclerView.OnItemTouchListener`. A custom `EdgeEffect` would also receive pull amounts, but only when the list's over-scroll mode allows edge effects, and that would make leaving the chapter depend on a layout attribute. The touch listener has no such dependency.

Merely watching the touch alongside the list would not be enough. Once the list is dragging, it follows every pixel of a reversal. A finger that rolls back slightly during a long pull would scroll the list off its end, and the present rule of clearing on any movement would then defeat an honest pull. So `LeavePull` takes the gesture over once it passes the slop, and the list stays still until the finger lifts. The cost is that a finger that reverses in the middle of a pull only eases the pages back to rest, and turning to the previous page needs a new touch. That is acceptable, because easing back is also how a reader changes their mind.

The takeover has two conditions on the list's position. It must be at its end when the finger goes down, so a long drag that merely arrives at the end of the vertical list never turns into a leave. It must also be at its end when the pull starts, which covers a drag that first goes back and then forward. The test for the end keeps the same two `canScroll` checks that the scroll listener uses now.

Direction follows from those checks. The end means nothing is left below or to the left, so the finger goes past it by moving up in a vertical list and to the right in a horizontal one. `pullLength` is negative the other way, so a list too short to scroll no longer leaves on a backward drag. I measure with `rawX` and `rawY` because the pages move under the finger, and view-local coordinates would shrink the measured pull as they do.

A second finger calls the pull off, both before and after the takeover. Besides matching the intent, this avoids following the wrong pointer, since the raw coordinates belong to the first pointer in the event and would jump if that finger lifted. A cancel event also calls the pull off, and only a real up event can leave. Asking the parent not to intercept once a pull starts makes such cancels less likely.

New content needs its own guard. `show` can run while a finger is down, for example when an orientation event arrives. A pull started on the old pages must not leave the new ones, so `show` calls the pull off before it feeds the list. When no pull is active, that call only disarms the current touch, so it is harmless on the first draw.

The scroll listener becomes simpler, because idle now always means `reportPage`. When the takeover stops a drag that the list has already begun, the list goes idle and `reportPage` runs once. That function calls the ViewModel only if the position differs from the cursor, so a settled end page normally adds no call. The leave itself is reported from the up event, after the list is already idle, so no page report follows it. The jump case in `onScrolled` keeps its idle check.

The pages always slide back, even when the reader leaves. Whether the ViewModel opens another chapter in the same list or closes the viewer is decided elsewhere, and probably depends on the chapter. If the same list is reused, it must not stay shifted and half faded. A new pull cancels any slide that is still running, so the two never fight over the translation. The horizontal viewer attaches a `PagerSnapHelper` and the vertical one attaches no snapping, and the pull depends on neither, because it moves the whole list view rather than its scroll position.

Tests should pin down the boundary. At the end of a list of 12 items, a pull just under the leave distance makes no call, and one that reaches it makes exactly one call with 12. Pulling past the distance and easing back below it before lifting makes no call, and neither does a cancel or a second finger after the distance is reached. A drag that starts one page before the end never leaves, and `show` running during a pull drops it. Each case should be checked with both a horizontal and a vertical layout manager, since the sign of the distance and the translated axis differ between them.

@@ -4,14 +4,18 @@
  * activity-scoped MangaViewerViewModel. It then draws from the ViewModel's current data and
  * cursor, and observes the cursor and the event stream. show swaps in the controller for the
  * data's kind, feeds it the pages for one orientation and scrolls. showPageCount keeps the label
- * and seek bar in step with pageCursorLive.
+ * and seek bar in step with pageCursorLive. LeavePull decides when a drag past the end page is
+ * long enough to leave the chapter.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,8 +36,8 @@
  * the chapter's images, then its end page, with a menu over them that the ViewModel shows and
  * hides (close, comments, page count, the title's chapters, orientation; a tap on the page count
  * shows the seek bar over the pages). Each kind's pages and end page are built by its page
- * controller: chapter, comic volume, magazine issue, lab chapter. A drag past the end page leaves
- * the chapter.
+ * controller: chapter, comic volume, magazine issue, lab chapter. A long enough pull past the end
+ * page leaves the chapter; a shorter one lets the pages slide back.
  */
 abstract class ViewerPagesFragment : Fragment(R.layout.fragment_viewer_pages) {
 
@@ -52,10 +56,10 @@
      */
     private var pageCount = 0
     /**
-     * Set when a drag starts with the list already at its end. Any movement clears it, and it is
-     * reset once the scroll settles.
-     */
-    private var leaving = false
+     * Follows the touches on the pages and reports the leave. show calls it off when the pages
+     * change under the finger.
+     */
+    private val leavePull = LeavePull()
     private var isLandscape = false
     /**
      * The controller together with the data it was built from. pageController compares that data
@@ -76,23 +80,14 @@
         // list.
         pages.layoutManager = createLayoutManager(view.context)
         attachSnap(pages)
+        pages.addOnItemTouchListener(leavePull)
         pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A drag from the end page that moves nothing goes past it: the slot for leaving the chapter.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaving = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(-1)
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // A leave reports itemCount, which is one past the last index (for example 12 when
-                // the pages are 0 to 11), a position that no page has.
-                if (leaving) viewModel.onPageScrolled(recyclerView.adapter?.itemCount ?: 0) else reportPage()
-                // Reset after every settle, so each drag is judged on its own.
-                leaving = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage()
             }
 
             // A jump (scrollToPosition) scrolls without a drag: the page is reported at once.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any real movement means the drag went somewhere, so it does not count as a
-                // leave.
-                if (dx != 0 || dy != 0) leaving = false
                 // Drags and flings are never idle during onScrolled, so they report through
                 // onScrollStateChanged instead.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportPage()
@@ -156,6 +151,8 @@
      */
     private fun show(data: ViewerViewData, landscape: Boolean, page: Int = viewModel.pageCursorLive.value ?: 0) {
         isLandscape = landscape
+        // A pull that began on the old pages must not leave the new ones.
+        leavePull.callOff()
         val items = if (landscape) data.landscapePages else data.portraitPages
         val pageController = pageController(data)
         if (pages.adapter !== pageController.adapter) pages.adapter = pageController.adapter
@@ -212,4 +209,108 @@
             ?: manager.findFirstVisibleItemPosition()
         if (position != RecyclerView.NO_POSITION && position != viewModel.pageCursorLive.value) viewModel.onPageScrolled(position)
     }
+
+    /** The end is the bottom of a vertical list and the left edge of a horizontal one. */
+    private fun isAtEnd() = !pages.canScrollVertically(1) && !pages.canScrollHorizontally(-1)
+
+    private fun isHorizontal() = pages.layoutManager?.canScrollHorizontally() == true
+
+    /**
+     * Takes over a drag that starts at the list's end and goes past it. The pages follow the
+     * finger part of the way and fade until the pull is long enough; a haptic tick then tells that
+     * letting go leaves the chapter. After a shorter pull, a second finger or a cancelled touch the
+     * pages only slide back.
+     */
+    private inner class LeavePull : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var touchSlop = 0
+        private var leaveDistance = 0f
+        /** The touch began at the end of the list and may still become a pull. */
+        private var armed = false
+        private var pulling = false
+        /** The pull is long enough: a release now leaves. */
+        private var ready = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> arm(event)
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                MotionEvent.ACTION_MOVE -> if (armed && isAtEnd() && pullLength(event) > touchSlop) start(event)
+            }
+            // Once a pull is on, the list gets no more of this touch and stays where it is.
+            return pulling
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            if (!pulling) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> {
+                    follow(event)
+                    val leave = ready
+                    callOff()
+                    // A leave reports itemCount, which is one past the last index (for example 12
+                    // when the pages are 0 to 11), a position that no page has.
+                    if (leave) viewModel.onPageScrolled(recyclerView.adapter?.itemCount ?: 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> callOff()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /** Ends the pull without leaving. The rest of the touch does nothing more here. */
+        fun callOff() {
+            armed = false
+            ready = false
+            if (!pulling) return
+            pulling = false
+            pages.animate().translationX(0f).translationY(0f).alpha(1f)
+        }
+
+        private fun arm(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            touchSlop = ViewConfiguration.get(pages.context).scaledTouchSlop
+            leaveDistance = LEAVE_PULL_DP * pages.resources.displayMetrics.density
+            pulling = false
+            ready = false
+            armed = isAtEnd()
+        }
+
+        private fun start(event: MotionEvent) {
+            pulling = true
+            // The pages may still be sliding back from the pull before.
+            pages.animate().cancel()
+            pages.parent?.requestDisallowInterceptTouchEvent(true)
+            follow(event)
+        }
+
+        private fun follow(event: MotionEvent) {
+            val length = pullLength(event).coerceAtLeast(0f)
+            val offset = length.coerceAtMost(leaveDistance * 2) * PULL_FOLLOW
+            if (isHorizontal()) pages.translationX = offset else pages.translationY = -offset
+            pages.alpha = 1f - PULL_FADE * (length / leaveDistance).coerceAtMost(1f)
+            val isReady = length >= leaveDistance
+            if (isReady && !ready) pages.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            ready = isReady
+        }
+
+        /**
+         * The finger's way past the end: to the right in a horizontal list, upwards in a vertical
+         * one. Raw coordinates, because the pages themselves move during the pull.
+         */
+        private fun pullLength(event: MotionEvent): Float =
+            if (isHorizontal()) event.rawX - downX else downY - event.rawY
+    }
+
+    private companion object {
+        /** The pull that leaves the chapter, well above the touch slop of a slipped tap. */
+        const val LEAVE_PULL_DP = 72f
+        /** The share of the finger's way that the pages follow. */
+        const val PULL_FOLLOW = 0.4f
+        /** The alpha that the pages have lost once the pull is long enough. */
+        const val PULL_FADE = 0.5f
+    }
 }
